SipLogWorker loses PJSIP log text that arrives while it is sending. It reads the stored message once, hands it to the API, then deletes the whole entry, so anything stored in between disappears without ever being sent. These logs exist for diagnosis, and a silent gap makes them misleading.

Clear only text that has been sent. Text that arrives during a send should go out in the same run as a further DebugLog, without repeating what was already sent. Keep the number of sends per run limited, with any remainder left stored for the next run.

At present doWork reads pjsipLog_message once into a value, builds one DebugLog from it, calls saveDebugLog and then removes the key. The removal does not look at what the key holds by then. It assumes that the stored text is still the text that was read, and nothing in these lines guarantees that. The preferences are shared storage, and the SIP side of the app is probably still able to write to them while this worker runs on its own thread. MainActivity enqueues the worker as a one-time request, so it probably runs while the app is in active use, which is just when new log text is likely.

Two inputs show the loss. Suppose the key holds "A;" when it is read and has grown to "A;B;" by the time saveDebugLog returns. Today one DebugLog with "A;" goes out, the key is removed, and "B;" is gone. Or suppose the writer replaces the value, so that "A;" becomes "X;". Again only "A;" is sent, and "X;" is deleted unseen. With the new behaviour the first case sends "A;" and then "B;", and the second sends "A;" and then "X;". Both end with the key removed.

The cure is to compare before clearing. After each send I read the key again. If the stored text starts with what was just sent, I cut that part off: an empty rest means the key is removed, as now, and a non-empty rest is written back under the same key. If the stored text does not start with the sent text, it has been replaced or cleared, so I leave it alone and treat it as the next message. Handling both shapes matters because I have not confirmed whether the writer appends or overwrites, and this rule is right for either. The stored value remains a plain string under the same name.

A smaller fix would be to remove the key only when its value is unchanged. That stops the loss, but when the text has grown it leaves "A;B;" in place, and the next run sends "A;" a second time. Removing the key before the send would also close most of the gap, but it would give up a property the present code states on purpose: if saveDebugLog throws, the message stays for the next run. I keep that order. When a second send throws, only the unsent rest is still stored, because the part already sent was cut off before the loop went round.

Sending the rest in the same run needs a loop, and a loop fed by a live log needs a bound, or a chatty SIP stack could hold the worker thread for a long time. I set the limit at five sends. Whatever remains after the fifth is already back under the key, so stopping there loses nothing, and the result is still success. The visible difference is that one run can now produce several DebugLogs where it used to produce one. All of them carry the same versionCode, since that value is settled before the loop starts.

Some limits remain. The second read and the write that follows are not atomic with respect to another writer, so a tiny window is still there, but it no longer spans the whole API call. Closing it fully would need a lock shared with the writing side. Also, if a new message is identical to the one just sent, it cannot be told apart from the old one and is cleared with it, which costs no information.

Tests should use a fake saveDebugLog that changes the preferences while it is being called. They should pin the unchanged case with one send and a removed key, the grown case, the replaced case, and the case where the key is cleared during the send, which must end after one send. One more should append on every call and check that exactly five sends happen and the last rest stays stored. A final one should throw on the second send and check that only the unsent part survives.

@@ -1,12 +1,14 @@
 /*
  * Sends a stored PJSIP log message to the API as a DebugLog. Unlike the other workers here, doWork
  * does all its work on the worker's own thread. It reads the message from private preferences,
- * sends it with the app version code, then deletes the key. A missing or empty message sends
- * nothing, and the result is success in every case.
+ * sends it with the app version code, then clears what it sent. Text stored while a send is under
+ * way goes out as a further DebugLog in the same run, up to MAX_SENDS_PER_RUN sends. A missing or
+ * empty message sends nothing, and the result is success in every case.
  */
 package com.melnerio.workers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
@@ -33,7 +35,7 @@
 
     override fun doWork(): Result {
         val prefs = context.getSharedPreferences("pjsipLog", Context.MODE_PRIVATE)
-        val pjsipLogMessage = prefs.getString("pjsipLog_message", "") ?: ""
+        var pjsipLogMessage = prefs.getString("pjsipLog_message", "") ?: ""
 
         if (pjsipLogMessage != "") {
             Log.d("SipLogWorker", "PJSIP LOG SENT TO API!")
@@ -46,18 +48,41 @@
                 0
             }
 
-            val debugLog = DebugLog().apply {
-                message = pjsipLogMessage
-                this.versionCode = versionCode
+            var sends = 0
+            while (pjsipLogMessage != "" && sends < MAX_SENDS_PER_RUN) {
+                val debugLog = DebugLog().apply {
+                    message = pjsipLogMessage
+                    this.versionCode = versionCode
+                }
+                apiCallsRef.saveDebugLog(debugLog, context)
+                sends++
+
+                // Sent text is cleared only after saveDebugLog returns. If that call throws, the
+                // unsent message stays in place for the next run.
+                pjsipLogMessage = clearSentMessage(prefs, pjsipLogMessage)
             }
-            apiCallsRef.saveDebugLog(debugLog, context)
-
-            // The key is removed only after saveDebugLog returns. If that call throws, the message
-            // stays in place for the next run.
-            prefs.edit().remove("pjsipLog_message").apply()
         }
 
         return Result.success()
+    }
+
+    // Takes the sent text out of the preferences and returns what is still waiting there. A message
+    // that was replaced during the send does not start with the sent text and is left as it is.
+    private fun clearSentMessage(prefs: SharedPreferences, sent: String): String {
+        val stored = prefs.getString("pjsipLog_message", "") ?: ""
+        if (!stored.startsWith(sent)) return stored
+
+        val unsent = stored.substring(sent.length)
+        if (unsent == "") {
+            prefs.edit().remove("pjsipLog_message").apply()
+        } else {
+            prefs.edit().putString("pjsipLog_message", unsent).apply()
+        }
+        return unsent
+    }
+
+    private companion object {
+        const val MAX_SENDS_PER_RUN = 5
     }
 
     @dagger.hilt.EntryPoint
